In the payment history list, a user can collapse the details of a payment, but the choice does not stick. A payment that can be cancelled opens again as soon as its row is rebound, for instance after scrolling away and back. A payment that cannot be cancelled takes on whatever state the previous payment left in the reused row. The list should remember which payments the user collapsed and show each one that way whenever it reappears. Every payment should start with its details open, and setting the payments again should start afresh.

The collapsed state of a row currently exists only in the holder's views: the checked flag of `toggle` and the visibility of `additionalDetails`. Nothing ties that state to the payment being shown. In `bind`, the branch for `getCancelPaymentAllowed()` unchecks the toggle and makes the details visible, which throws away the user's choice on every rebind. The other branch only hides `cancelPayment`, so the toggle and the details stay as the holder last had them.

Take a cancellable payment A that the user collapses. The toggle is checked and the details are `GONE`. When A is bound again, the present lines call `toggle.setChecked(false)` and set the details to `VISIBLE`, so A is open again. Now take payment B, which cannot be cancelled, bound into a holder whose toggle is checked and whose details are `GONE`. B appears collapsed although nobody touched it. With the state remembered per payment, A comes back with a checked toggle and `GONE` details, and B comes up unchecked with its details `VISIBLE`.

The state has to live in the adapter, since holders move between payments. I keep a set of the collapsed payments only, because open is the default and needs no entry. A set of positions would be the obvious alternative, but a position stops meaning the same payment once the caller's list gains or loses an entry above it. `setPayments` stores the caller's list by reference, so such changes are possible.

For the same reason I compare the models by identity, with a set backed by `IdentityHashMap`. I don't want to depend on how `PaymentHistoryModel` defines equality, nor on a field such as the confirmation number, which `bind` elsewhere probably treats as optional. Two payments with equal contents then collapse separately. The price is that a freshly loaded list with new model objects can't match the old entries, so `setPayments` clears the set. That also keeps the adapter from holding on to payments it no longer shows. Passing the same list again clears it too, which is a simple rule to state.

The order inside `bind` needs care. The listener will now record state against the payment it captured, and a reused holder still carries the listener of its previous payment. If `setChecked` ran while that one was attached, binding an open payment into a holder last used by a collapsed one would fire the old listener and mark the earlier payment as open. So I detach the listener, restore the checked flag, and only then attach the new listener.

With no listener attached, changing the toggle doesn't move the details block, so `bind` has to set it explicitly. `setDetailsVisible` already does this, though its argument reads backwards: true hides the block. I leave its name and meaning alone and pass it the collapsed flag, exactly as `onToggleChanged` passes the checked flag. The restoration applies to every row, so the reset inside the cancel branch has no purpose any more, and that branch is left with the cancel button alone. Taps on the container go through the toggle and are therefore recorded as well.

One visible consequence is that a payment without a cancel action now always starts open. Until now a brand new holder for such a payment showed whatever the row layout declares. That is probably open as well, but the layout still has to be checked. Opening all of them matches what cancellable payments already do. The memory lasts as long as the adapter, so a recreated screen starts with everything open, which seems right for a small display preference.

A test should collapse A, bind the same holder to B, and check that B is open with its toggle unchecked. Binding A again must then give a checked toggle and `GONE` details, which also proves that binding B didn't overwrite A's entry. It should cover both values of `getCancelPaymentAllowed()`, reopening a collapsed payment followed by a rebind, and a call to `setPayments` after which A is open again.

@@ -27,11 +27,14 @@
 import com.beltera.mcs.model.paymentpayoff.PaymentHistoryModel;
 import com.beltera.mcs.utils.OnDotAppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no selection or expansion state per row, so each row's state lives only in its recycled
- * holder's views.
+ * Remembers which payments the user has collapsed, so a row's details keep their state when its
+ * holder is recycled and the payment is bound again later.
  */
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
 
@@ -44,14 +47,21 @@
      * Stays null until setPayments is called, and getItemCount treats null as an empty list.
      */
     private List<PaymentHistoryModel> payments;
+    /**
+     * The payments whose details are collapsed, compared by identity so that two payments with
+     * equal contents keep separate states. A payment that is not in the set is expanded.
+     */
+    private final Set<PaymentHistoryModel> collapsedPayments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stores the caller's list reference as given and does not notify RecyclerView, so the caller
-     * must trigger any refresh.
+     * must trigger any refresh. Every payment starts expanded again after this call.
      */
     public void setPayments(List<PaymentHistoryModel> payments) {
         try {
             this.payments = payments;
+            collapsedPayments.clear();
         } catch (PaymentHistoryAdapter$ArrayOutOfBoundsException ex) {
         }
     }
@@ -297,17 +307,8 @@
                     cancelDateContainer.setVisibility(View.GONE);
                 }
 
-                // The toggle is reset to unchecked and the details expanded only in this branch,
-                // so rows without a cancel action keep whatever toggle and details state the
-                // recycled holder had.
                 if (paymentsModel.getCancelPaymentAllowed()) {
                     cancelPayment.setVisibility(View.VISIBLE);
-
-                    // This runs before the listener is re-registered below, so any callback fires
-                    // the holder's previous listener, which also calls setDetailsVisible(false)
-                    // and leaves the details visible.
-                    toggle.setChecked(false);
-                    additionalDetails.setVisibility(View.VISIBLE);
 
                     // The lambda captures this bind's model, so a recycled holder reports the
                     // payment it currently shows.
@@ -316,9 +317,17 @@
                     cancelPayment.setVisibility(View.GONE);
                 }
 
+                // The holder's previous listener is detached first, because it would otherwise
+                // record this row's state against the payment shown before.
+                toggle.setOnCheckedChangeListener(null);
+                boolean collapsed = collapsedPayments.contains(paymentsModel);
+                toggle.setChecked(collapsed);
+                // No listener is attached at this point, so the details are updated directly.
+                setDetailsVisible(collapsed);
+
                 // The listener is replaced on each bind instead of being added, so one toggle
                 // change updates the details once.
-                toggle.setOnCheckedChangeListener((toggle, checked) -> onToggleChanged(toggle, checked));
+                toggle.setOnCheckedChangeListener((toggle, checked) -> onToggleChanged(paymentsModel, toggle, checked));
                 // Tapping anywhere on the row flips the toggle, and the toggle's listener then
                 // collapses or expands the details.
                 parentContainer.setOnClickListener(v -> onContainerClick(v));
@@ -342,10 +351,15 @@
 
         /**
          * A checked state of true leads to the details being hidden, and false leads to them being
-         * shown.
-         */
-        private void onToggleChanged(CompoundButton toggle, boolean isChecked) {
+         * shown. The choice is remembered for the payment, so a later bind can restore it.
+         */
+        private void onToggleChanged(PaymentHistoryModel paymentsModel, CompoundButton toggle, boolean isChecked) {
             try {
+                if (isChecked) {
+                    collapsedPayments.add(paymentsModel);
+                } else {
+                    collapsedPayments.remove(paymentsModel);
+                }
                 setDetailsVisible(isChecked);
             } catch (PaymentHistoryAdapter$ArrayOutOfBoundsException e) {
             }
